The maximum recording duration is enforced with one measure and checked with another. While a section is being recorded, progress and the automatic stop follow wall-clock time, but the saved section carries the length of the audio in its file, which is shorter whenever capture lags behind the clock. A recording stopped at the limit can therefore leave isMaxDurationReached() returning false, so the user can start another tiny section that is cut off almost at once. Progress, the automatic stop and isMaxDurationReached() should all agree on the amount of audio actually recorded.

The limit is judged in two places that do not share a unit of measurement. reportProgress takes SystemClock.elapsedRealtime() minus sectionStartTime as the section length, adds totalDuration, and stops the recorder when maxDuration lies in 1..total. isMaxDurationReached compares only totalDuration with maxDuration. For a finished section, onStop reads wavFile.durationMs, and that is the length the section contributes to totalDuration. So the stop follows the clock, while the later check follows the audio in the files.

These two lengths are not equal in general. markSectionStart is called from onStart, before any chunk has reached onData, so the clock already runs while the first buffer is still being filled. Whatever the device needs to deliver audio shows up as elapsed time with no samples behind it. The clock reading is therefore usually ahead of the file, and the automatic stop comes too early by that gap.

Take maxDuration 60000, totalDuration 0 and a gap of 200 ms. At 60000 ms of elapsed time the present reportProgress computes a total of 60000, which lies in 1..60000, and it stops the recorder. The file holds about 59800 ms at that moment. If no further audio arrives before the stop takes effect, totalDuration becomes 59800, and isMaxDurationReached evaluates 59800 >= 60000 and returns false. The recorder has just stopped because of the limit, yet it says that the limit has not been reached.

This matters outside the class, because the editor's view model asks isMaxDurationReached() and also starts the underlying recorder itself. With 59800 saved, a user can begin another section, and the clock reaches the remaining 200 ms almost immediately. If capture lags by a similar amount again, that section contains next to no audio and the total may still be below the limit, so the same thing can repeat.

The remedy is to measure the running section by the audio in its file. onStop already reads durationMs before it calls close(), so the property is usable while the file is open. In onData I can read it right after writeSamples and hand it to reportProgress. With the same example, 60000 ms of elapsed time gives a section length of 59800, the limit is not met, and recording goes on. About 200 ms later the file holds 60000 ms, the stop is requested, and the saved total is at least 60000, so isMaxDurationReached returns true.

A section that follows earlier ones works in the same way. With totalDuration 50000 and the same 200 ms gap, the present code stops at 10000 ms of elapsed time with about 9800 ms in the file, which leaves a total of 59800. Under the new measure the stop waits until the file holds 10000 ms and the sum is 60000. Chunks that arrive between that decision and the actual stop only lengthen the file, so they cannot pull the total back under the limit.

I considered relaxing isMaxDurationReached with a tolerance instead. That would need a guess about the largest capture delay on any device, and it would report a full recording to someone who stopped by hand slightly short of the limit. Counting samples from length, the sample rate and the channel count would also be possible, but it would create a second calculation that has to match the rounding behind durationMs. Reading the very property that onStop saves avoids that question.

Both comparisons mean the same thing, a positive limit that the total has met, but they are written differently. I want one private function, reachesMaxDuration, to hold the rule, with isMaxDurationReached passing totalDuration and reportProgress passing the total including the open section. A maxDuration of 0 still means no limit, because 0 is never in 1..total. For a positive limit the boundary stays inclusive: 60000 against 60000 counts as reached, and 59999 does not.

There is one case where onData runs without an open file: wavOutFile is nullable, and the write is skipped when it is null. Today reportProgress still runs then and reports clock time for a section that has nowhere to store its audio. With the file as the measure there is no length to report, so onData returns after dataCallback has been invoked. The external callback still gets every chunk, while onProgress falls silent for a section without a file, and such a chunk can no longer trigger the automatic stop.

The listener will notice that onProgress now carries milliseconds of recorded audio rather than milliseconds on the clock. The value stays a Long in the same unit, but it trails the clock by the capture delay, and an automatically stopped recording lasts slightly longer in real time. I think this is the right meaning for a progress display, since the last value reported comes close to the length of the saved section. The order inside the posted block stays as it is: onProgress first, then stop() and notifyStopped() if the recorder is still recording.

sectionStartTime does not become useless. The clock difference is still of interest as the logged delay of a section, so I keep markSectionStart and the field and correct the comments that say reportProgress measures from it. One thing still has to be checked: durationMs will be read once per chunk instead of once per section, so it should be cheap. It is probably derived from a sample count, in which case the cost is negligible beside writing the chunk.

A test should pin down the agreement between the two sides of the limit. With a limit of 60000 and a simulated 200 ms delay before the first samples, recording should not stop while the file holds 59800 ms, should stop once it holds 60000 ms, and isMaxDurationReached() should be true after the section is added. A second case with 50000 ms already saved should stop at 10000 ms of new audio. A third with maxDuration 0 should never stop, and a chunk delivered without an open file should reach dataCallback but produce no onProgress call.

@@ -75,8 +75,9 @@
                 recorderParams.getChannelCount(),
                 recorderParams.getBitDepth()
             )
-            // Sets the start time that reportProgress and addSection measure from, and notifies
-            // onSectionStarted.
+            // Sets the start time that addSection measures its logged delay from, and notifies
+            // onSectionStarted. Progress does not depend on it, because no audio has arrived yet
+            // at this point.
             markSectionStart()
 
             // Starts the monitor track only if it is not already playing, so repeated starts do
@@ -93,7 +94,8 @@
             }
 
             // The duration is read before close(); when close() fails the error is reported and
-            // the section is not added.
+            // the section is not added. onData reports progress from the same property, so the
+            // saved length is never shorter than the length that triggered the automatic stop.
             val wavFile = wavOutFile ?: return
             val sectionDuration = wavFile.durationMs
             try {
@@ -156,8 +158,11 @@
 
             // Runs in this order: the external callback, the file write, then the progress report.
             dataCallback?.invoke(data, length)
-            wavOutFile?.writeSamples(data, length)
-            reportProgress()
+            // Without an open file there is no section whose progress could be reported.
+            val wavFile = wavOutFile ?: return
+            wavFile.writeSamples(data, length)
+            // Read after the write, so that the report includes this chunk.
+            reportProgress(wavFile.durationMs)
         }
 
         // Drops the current section file, so onStop adds no section; stop and the listener call
@@ -180,6 +185,10 @@
      */
     val sections = Stack<AudioSection>()
     var totalDuration = 0L
+    /**
+     * Wall-clock start of the current section, used only for the delay that addSection logs. It
+     * runs ahead of the recorded audio, so it must not be used to enforce maxDuration.
+     */
     private var sectionStartTime = 0L
     /**
      * Set by stop(), and run and cleared on the main thread after the next section is added.
@@ -219,8 +228,16 @@
      * maxDuration 0 it always returns false.
      */
     fun isMaxDurationReached(): Boolean {
-        val max = maxDuration
-        return max > 0L && totalDuration >= max
+        return reachesMaxDuration(totalDuration)
+    }
+
+    /**
+     * The single rule for the limit, shared by isMaxDurationReached and the automatic stop in
+     * reportProgress. Both pass a length of recorded audio in ms, never elapsed time.
+     */
+    private fun reachesMaxDuration(total: Long): Boolean {
+        // With maxDuration 0, the range 1..total never contains it.
+        return maxDuration in 1..total
     }
 
     /**
@@ -378,17 +395,19 @@
         }
     }
 
-    private fun reportProgress() {
-        // The section time is wall-clock time since markSectionStart, not the sample count. For
-        // example, with totalDuration 50000 and 10000 ms elapsed, the total is 60000, which falls
-        // in 1..60000 when maxDuration is 60000, so recording stops.
-        val sectionDuration = SystemClock.elapsedRealtime().minus(sectionStartTime)
-        val total = totalDuration + sectionDuration
+    /**
+     * sectionDuration is the length of the audio in the open section file, not the time since
+     * markSectionStart. For example, with totalDuration 50000 and 10000 ms of audio in the file,
+     * the total is 60000, so recording stops when maxDuration is 60000.
+     */
+    private fun reportProgress(sectionDuration: Long) {
+        // Decided before posting, while totalDuration does not yet include the open section.
+        val limitReached = reachesMaxDuration(totalDuration + sectionDuration)
         mainHandler.post {
             listener.onProgress(sectionDuration)
-            // With maxDuration 0, the range 1..total never contains it. The isRecording check
-            // keeps later queued posts from calling stop and onStopped again.
-            if (maxDuration in 1..total && recorder.isRecording()) {
+            // The isRecording check keeps later queued posts from calling stop and onStopped
+            // again.
+            if (limitReached && recorder.isRecording()) {
                 stop()
                 notifyStopped()
             }
